On the "my enterprise" screen, the confirm text looks exactly the same whether or not an enterprise has been picked. If the user taps it before choosing one, nothing happens at all: no request and no message. That leaves the user unsure whether the tap registered or whether the default was changed.

The screen should make the no-selection state visible. Confirm should look inactive until an enterprise is chosen. Tapping it early should show a short hint asking the user to pick an enterprise first. Once something is selected, confirm should work exactly as it does now.

Today the activity keeps the most recent id that the adapter reports through onItemSelected in qyid. The confirm listener set up in initEventAndData only calls mPresenter.modifyDefaultEnterprise when TextUtils.isEmpty(qyid) is false. In every other case the click falls through silently. The inline comment says as much: tapping confirm before any selection "does nothing". Nothing about mTvSure's appearance depends on qyid either, so the user gets no signal that a choice is missing.

I want two pieces of feedback for that one state. The first is a visual cue that confirm is inactive while qyid is null or empty. The second is a toast when confirm is tapped anyway. The toast fits the screen's existing style: showError and the load-more listener already go through ToastUtil.showToast with short Chinese messages, so an else branch showing "请先选择企业" reads naturally next to them.

For the visual cue I considered mTvSure.setEnabled(false). The presenter already drives mTvSure.setClickable(false) and setClickable(true) around its requests, and layering enabled on top would create a second switch that could disagree with the presenter's. Worse, a disabled view does not react to real taps, so the new hint could never appear. Changing only the alpha leaves click handling entirely in the listener and the presenter, which is what I want. I put the two alpha values in named constants, 0.4f while nothing is selected and 1f once something is, so the intent stays readable.

The alpha has to follow qyid wherever qyid changes. In this activity that happens only in onItemSelected. I add a small private helper that sets the alpha from TextUtils.isEmpty(qyid) and call it in two places: right after the confirm listener is installed, so the screen opens dimmed, and after qyid is assigned in onItemSelected. Using isEmpty rather than a null check matches the listener's own condition. If the adapter ever reports an empty id, confirm goes back to the dimmed look, and that agrees with what a tap would do. mTvSure is found in initView, which runs before initEventAndData, and the adapter calls onItemSelected from a row click, which presumably cannot happen before the view exists. So the helper can use mTvSure directly.

For example, suppose the user opens the screen and taps confirm without touching a row. Today qyid is null, the if fails, and nothing at all happens. With the change, mTvSure is drawn at alpha 0.4, the tap shows "请先选择企业", and no request is sent. Now suppose the user taps a row's check control and the adapter calls onItemSelected with "12". Today qyid becomes "12" and the next confirm tap calls modifyDefaultEnterprise with "12". That tap behaves the same afterwards, and in addition the confirm text switches to alpha 1 as soon as the row is picked.

I am deliberately leaving qyid alone on refresh. The field comment says it is not cleared on refresh, and clearing it would also need the adapter's check marks to reset, which probably live inside the adapter and would still have to be checked. Load-more stays as it is. The comments that the change makes false get mended: the listener comment that says a tap "does nothing", the field comment, which now mentions the dimming, the class header, and the onItemSelected doc, which should mention the appearance update.

Callers are unaffected in signature. The adapter still calls onItemSelected with a String. The presenter still toggles clickability and calls showError. The existing test still reaches mTvSure, mAdapter, mXrv and mLlNoData as public fields. The one behavioural difference a caller can observe is the toast on an early tap, along with the alpha.

A test should pin down three things. Before any row is chosen, mTvSure.getAlpha() is 0.4f, and performClick shows the hint without triggering modifyDefaultEnterprise. After clicking a row's tv_is_check, the alpha becomes 1f and a confirm click sends that row's id. If onItemSelected receives an empty string, the alpha returns to 0.4f.

@@ -2,7 +2,8 @@
  * Lists the member's enterprises and lets the user pick one as the default. Pulling to refresh
  * reloads the list from MyEnterprisePresenter using the stored token, member id and mobile number,
  * while load-more only shows a "没有更多数据" toast. A selection reported through onItemSelected is kept
- * in qyid, and tapping the confirm text sends it to the presenter's modifyDefaultEnterprise.
+ * in qyid, and tapping the confirm text sends it to the presenter's modifyDefaultEnterprise. While
+ * nothing is selected the confirm text is dimmed and tapping it only shows a hint.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
@@ -30,8 +31,16 @@
     public TextView mTvNoData;
     public TextView mTvSure;
     /**
+     * Alpha applied to the confirm text while no enterprise is selected, so it reads as inactive.
+     */
+    private static final float SURE_ALPHA_NO_SELECTION = 0.4f;
+    /**
+     * Alpha applied to the confirm text once an enterprise has been selected.
+     */
+    private static final float SURE_ALPHA_SELECTED = 1f;
+    /**
      * Holds the last id passed to onItemSelected. It stays null until a selection is made and is
-     * not cleared on refresh.
+     * not cleared on refresh. The confirm text is dimmed while it is null or empty.
      */
     private String qyid;
 
@@ -87,14 +96,17 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping confirm before any item has been selected does nothing, because the id
-                // is still null or empty.
+                // Tapping confirm before any item has been selected only shows a hint, because the
+                // id is still null or empty and there is nothing to submit.
                 if (!TextUtils.isEmpty(qyid)) {
                     mPresenter.modifyDefaultEnterprise(Constants.mToken, Constants.mMemberId, Constants.mMobile, qyid);
+                } else {
+                    ToastUtil.showToast("请先选择企业");
                 }
 
             }
         });
+        updateSureState();
     }
 
     @Override
@@ -103,9 +115,19 @@
     }
 
     /**
-     * Overwrites any earlier choice, so only the most recent selection is submitted.
+     * Overwrites any earlier choice, so only the most recent selection is submitted, and updates
+     * the confirm text's appearance to match.
      */
     public void onItemSelected(String qyid) {
         this.qyid = qyid;
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm text while nothing is selected and restores it once a selection exists.
+     * Only the alpha changes; clickability stays under the presenter's control during a request.
+     */
+    private void updateSureState() {
+        mTvSure.setAlpha(TextUtils.isEmpty(qyid) ? SURE_ALPHA_NO_SELECTION : SURE_ALPHA_SELECTED);
     }
 }
